Every launch waits for the two-second countdown. After that, once the agreement check passes, it waits again while CoreManager prepares for the app channel. Only then can the splash appear. For users who accepted the agreement earlier, these two waits add up for no reason. The countdown also runs per-second ticks on its own thread, and nothing uses them.

The launch should feel faster for returning users. Preparation should overlap the countdown when consent is already stored. The countdown should cost no more than one timer. The two-second wait, the consent dialog and the splash-then-main order stay as they are.

Today the countdown is built from `Observable.interval(0, 1, TimeUnit.SECONDS)` with `subscribeOn(Schedulers.newThread())`. It hops to the main thread, maps each tick through `2 - aLong.intValue()`, takes three items and subscribes a full `Observer`. The ticks come at 0 s, 1 s and 2 s. `take(3)` completes right after the third one, so `permissionsCheck()` runs about two seconds after `onCreate`. `onNext` ignores every value, so the `map` and the two extra main-thread deliveries do nothing. The only meaningful event is completion at two seconds.

The real cost for the user is the order of the waits. `permissionsCheck()` runs only at the end of the countdown. When `AgreementUtils.isAgreed(this)` is true it calls `presenter.startMainFlow()`, and that flow probably leads to `toMain()`. Only inside `toMain()` does `CoreManager.getInstance().prepare(...)` start, and only its `onReady` calls `start()` to show the splash.

So a returning user pays two seconds and then the whole preparation time, one after the other. Nothing in the activity needs the countdown to finish before preparation begins. The precondition that matters is stored consent, and that is already known in `onCreate`.

The obvious alternative is to shorten or skip the countdown for agreed users. That changes visible behaviour, and the task wants the two-second wait kept. Another option is to call `presenter.startMainFlow()` early. That would let the presenter push the app into `toMain()` before the countdown ends, so the splash and MainActivity would appear early. That also changes behaviour.

The narrower fix separates the two steps inside `toMain`: preparing CoreManager, and showing the splash once the main flow asks for it. Preparation can then start during the countdown. The splash still waits for the presenter.

I am moving the `prepare` call into a private `prepareCore()` method, guarded by a `corePreparing` flag so it runs at most once per activity. `onReady` sets `coreReady`, and it calls `start()` only if `mainRequested` is already set. `toMain()` sets `mainRequested`. If `coreReady` is already true it calls `start()` at once; otherwise it calls `prepareCore()`, which either starts preparation or does nothing if it is already under way. In the latter case the pending `onReady` calls `start()` when it arrives.

In `onCreate`, right after `createPresenter`, I call `prepareCore()` when `AgreementUtils.isAgreed(this)` holds. This is the same check that `permissionsCheck()` uses to pick the no-dialog branch. So preparation begins early only in the case where it would otherwise begin two seconds later with the same stored consent. For a first-time user the dialog path is unchanged: `onAgree` calls `presenter.startMainFlow()`, which probably reaches `toMain()`, and `toMain()` starts preparation as before.

Here is one example. Say preparation takes 800 ms for an agreed user. Under the present lines the splash request comes at about 2.0 s and `onReady` at about 2.8 s, so `start()` runs at about 2.8 s. Under the new lines preparation starts at about 0 s and `onReady` arrives near 0.8 s. `mainRequested` is still false then, so only `coreReady` is set. At about 2.0 s `toMain()` finds `coreReady` true and calls `start()` at once.

If preparation takes 3 s, `toMain()` at 2.0 s sees `coreReady` false, and `prepareCore()` returns early because `corePreparing` is set. `onReady` at about 3.0 s then finds `mainRequested` true and calls `start()`, two seconds earlier than the present 5.0 s.

There are some ordering edge cases. If `onReady` runs synchronously inside `prepare` while `toMain()` is on the stack, `mainRequested` is already true, so `start()` still runs. This is because I set the flag before calling `prepareCore()`. `corePreparing` is set before `prepare` is called, so a synchronous `onReady` cannot trigger a second preparation.

The present code calls `start()`, which touches `binding.container`, straight from `onReady`. So that callback probably arrives on the main thread already. The flags are then only read and written on the main thread, and plain booleans are enough. If `onReady` fires more than once, each call reaches `start()` once `mainRequested` is set, which matches today's behaviour.

For the countdown, I am replacing the interval chain with `Observable.timer(2, TimeUnit.SECONDS)`. It is observed on the main thread and subscribed with a `Consumer<Long>` whose `accept` calls `permissionsCheck()`. The subscribe call returns the `Disposable`, and I assign it straight to `countdown`. That keeps the existing `countdown.dispose()` in `onDestroy` valid, and it never sees null after `onCreate`.

The timer fires once at two seconds, matching the completion time of the old chain. It runs on the default computation scheduler, so no dedicated thread is created per launch. The unused `map` and the two extra main-thread deliveries go away. A timer cannot error, so losing the empty `onError` does not change behaviour. The imports change to match: `Consumer` is added, and `Observer`, `Function` and `Schedulers` are no longer needed. The header comment said that `toMain` prepares CoreManager, which is no longer always true, so it now says preparation happens during the countdown when the agreement is already stored.

Callers build the activity through Robolectric's `buildActivity(...).setup()` and read it back. That path still compiles and still gets an activity. With a fresh preference store, `isAgreed` is probably false, so `onCreate` makes no early CoreManager call there.

A test should pin down a few things. With consent stored, `prepare` is requested during `onCreate` and not again from `toMain()`. The splash is not shown before `toMain()` even if preparation completes first. When `onReady` comes after `toMain()`, the splash appears exactly once. Advancing the main looper by two seconds should still trigger the consent dialog for a user who has not agreed, and not before.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. After a short countdown it checks whether the user has accepted the agreement,
- * shows a consent dialog if not, and then starts the main flow through LauncherPresenter. The
- * LauncherView callback toMain prepares CoreManager for the app channel and shows a splash inside
- * the layout's container. When the splash finishes, it opens MainActivity and closes this screen.
+ * shows a consent dialog if not, and then starts the main flow through LauncherPresenter. When the
+ * agreement is already stored, CoreManager is prepared for the app channel during the countdown;
+ * otherwise the LauncherView callback toMain prepares it. Once it is ready and toMain has been
+ * called, a splash is shown inside the layout's container. When the splash finishes, it opens
+ * MainActivity and closes this screen.
  */
 package com.prilania.editor.ui.mime.launcher;
 
@@ -24,10 +26,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +36,21 @@
      * Holds the countdown subscription so that onDestroy can stop it.
      */
     private Disposable countdown;
+
+    /**
+     * Set once CoreManager has reported that it is ready for the app channel.
+     */
+    private boolean coreReady;
+
+    /**
+     * Set once preparation has been requested, so that it is requested only once.
+     */
+    private boolean corePreparing;
+
+    /**
+     * Set once toMain has been called, so that a preparation finishing early can start the splash.
+     */
+    private boolean mainRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +59,18 @@
         // The presenter is created here, before the countdown can finish and call startMainFlow on
         // it.
         createPresenter(new LauncherPresenterImpl(this));
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())//在新线程中执行
+        // With the agreement already stored, CoreManager is prepared while the countdown runs
+        // instead of after it, so its set-up time no longer adds to the launch.
+        if (AgreementUtils.isAgreed(this)) {
+            prepareCore();
+        }
+        countdown = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程中运行
-                .map(new Function<Long, Integer>() {//这个方法就是把Long型的数字转化成计数用的Integer型，并进行倒序。
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public Integer apply(Long aLong) throws Exception {
-
-                        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, so this yields 2, 1 and 0
-                        // as the seconds left.
-                        return 2 - aLong.intValue();
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {//订阅，观察者模式
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        countdown = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer secondsLeft) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The individual ticks are ignored; only completion moves the launch on.
+                    public void accept(Long tick) {
+                        // Only the end of the two-second wait moves the launch on, so a single
+                        // timer is enough.
                         permissionsCheck();
                     }
                 });
@@ -162,11 +157,29 @@
 
     @Override
     public void toMain() {
-        // The splash starts only after CoreManager reports it is ready for this app channel.
+        // The splash starts only after CoreManager reports it is ready for this app channel. The
+        // preparation may already have begun during the countdown; it is requested only once.
+        mainRequested = true;
+        if (coreReady) {
+            start();
+        } else {
+            prepareCore();
+        }
+    }
+
+    private void prepareCore() {
+        if (corePreparing) {
+            return;
+        }
+        corePreparing = true;
         CoreManager.getInstance().prepare(this, App.appChannel, new CoreManager.PrepareCallback() {
             @Override
             public void onReady() {
-                start();
+                coreReady = true;
+                // A preparation that finishes before toMain is called leaves the splash to toMain.
+                if (mainRequested) {
+                    start();
+                }
             }
         });
     }
